When the QR reader is recreated while the permission dialog is still open, for example after a rotation, onCreate finds CAMERA still missing and asks for the permissions again. Android handles one permission request at a time, so the second request probably comes back with empty results. The screen treats that as a denial and closes with result 8002 even though the user never answered. The screen should remember across recreation that it is still waiting for an answer and not ask twice. A late grant must also not start the camera a second time.

Today onCreate builds the permission list, which on API 28 and lower also includes WRITE_EXTERNAL_STORAGE. It then checks each entry with ContextCompat.checkSelfPermission. At the first one that is not granted it calls ActivityCompat.requestPermissions with the whole list and request code 505, sets granted to false and leaves the loop. Starting the camera is left to onRequestPermissionsResult. That method only looks at grantResults[0]. An empty array counts as a denial, so it shows the permiss_o toast, sets result 8002 and finishes. Nothing here knows whether a request made earlier is still waiting.

That gap matters as soon as the activity is recreated during the dialog. A rotation tears down the instance and builds a new one. The new onCreate sees CAMERA still denied and issues a second request with code 505 while the first dialog is still up. The platform does not run two permission requests at once. The likely outcome is that the extra request is answered at once with empty arrays. The length check then sends it down the denial branch, and the user sees the screen close with 8002 without having tapped anything.

Take API 30 as an example, where the list holds only CAMERA. The user opens the screen and gets the dialog, then rotates before answering. Under the present lines the second onCreate calls requestPermissions again, and the empty result finishes the activity. Under the new lines the second onCreate reads a saved flag that says a request is pending and does not request again. The dialog stays up. The user's real answer arrives in onRequestPermissionsResult of the new instance. With grantResults equal to [0] it starts the camera. With [-1] it finishes with 8002 as before.

The fix is a boolean field that is true from the moment requestPermissions is called until the result for code 505 arrives. It is stored in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I keep it public, like permissionsGranted and the other fields, to match the class's style. The key is a private constant, because no other class should depend on it. The key is only used in this activity's own saved state, so no stored format that anything else relies on changes.

I considered tracking the request differently. One option is checking shouldShowRequestPermissionRationale. Another is asking the platform whether a dialog is showing. Neither tells me whether this screen has an unanswered request. The saved instance state is the tool Android provides for exactly this kind of per-screen transient flag, and it survives process death too, which the dialog itself also survives.

Inside the loop the request is now guarded. If nothing is pending, the flag is set and requestPermissions is called with the same list and code 505 as today. If something is pending, the loop still sets granted to false and breaks, so the camera still waits for the result. The loop's meaning stays the same. It still stops at the first permission that is not granted, and it still asks for the complete list, never just the missing entry.

The field permissionsGranted already exists but nothing in these lines assigns it. I give it a meaning: it is true once the camera has been started because every permission was granted. After the loop, onCreate stores granted into it and clears the pending flag when granted is true. That covers the odd case where a pending flag was restored but the permission has since been granted some other way, for example from system settings. In that case onCreate starts the camera directly, as it does now.

onRequestPermissionsResult clears the pending flag whenever code 505 comes back, whether granted or not. In the grant branch it starts the camera only if permissionsGranted is still false, and sets it to true first. That guard deals with a stale result. If onCreate already started the camera because everything was granted and a result from the earlier request still arrives, startCamera is not called a second time. A second call would attach another listener to the provider future and bind the preview again. The denial branch is untouched: same toast string, same Toast.LENGTH_LONG, same setResult(8002), same finish.

The check of grantResults stays as it is. It looks at index 0 only, and an empty array is treated as a denial. An interrupted request that is not caused by a duplicate still ends the screen, which is the existing behaviour. What changes is that this screen no longer interrupts its own request.

Other code reaches into this activity. TaskRunnable reads previewView and lifecycleOwner and writes camera. ViewClickListener casts its target to this class. CallbackAdapter2 reads defaultState. None of those members change name, type or value, so those callers keep compiling and keep getting what they get today. The new field is additive.

Two comments become inaccurate and need updating. The class header says onCreate either starts the camera or requests the set with code 505. It should now say that a request still pending from before recreation is not repeated. The comment above the granted check should mention that a pending request from an earlier instance also defers the camera. Everything else in onCreate stays in its current order, including the trailing Executors.newSingleThreadExecutor() call and the setup of the close button.

A test should pin down a few things. With a Bundle holding the pending flag and CAMERA denied, onCreate makes no call to requestPermissions and does not start the camera. Without the flag, exactly one request with code 505 goes out and the flag is saved as true in onSaveInstanceState. A result of [0] starts the camera once, and a second [0] result does not start it again. An empty result still finishes with 8002 and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Camera preview screen for reading QR codes; it first makes sure the needed permissions are
  * granted and then starts the camera. onCreate checks each permission and either calls startCamera
- * at once or requests the whole set with code 505. After that request, onRequestPermissionsResult
+ * at once or requests the whole set with code 505; a request still pending from before the screen
+ * was recreated is not repeated. After that request, onRequestPermissionsResult
  * starts the camera or finishes the screen with result 8002. startCamera obtains a camera-provider
  * future shared through CameraProviderState, chains further asynchronous steps onto it, and has
  * the final result handled by a TaskRunnable on the main thread.
@@ -36,6 +37,8 @@
 
 public class LeitorQrCodeActivity extends AppCompatActivity {
    public static final int defaultState = 0;
+   // Saved-state key for the pending permission request flag below.
+   private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
    public final LeitorQrCodeActivity self = this;
    public final LeitorQrCodeActivity lifecycleOwner = this;
    public PreviewView previewView;
@@ -43,10 +46,18 @@
    public ImageButton closeButton;
    public String[] permissions;
    public boolean permissionsGranted = false;
+   // True from the moment the permission request with code 505 is issued until its result arrives.
+   // It is kept across recreation so that a rotated screen does not ask a second time while the
+   // first dialog is still open.
+   public boolean permissionRequestPending = false;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+      }
+
       this.setContentView(R.layout.activity_leitor_qrcode);
       this.previewView = this.findViewById(R.id.previewView);
       this.closeButton = this.findViewById(R.id.closeButton);
@@ -77,7 +88,13 @@
                continue;
             }
 
-            ActivityCompat.requestPermissions(this, this.permissions, 505);
+            // A request made by an earlier instance of this screen is still waiting for its
+            // answer; asking again would make the platform cut it short with an empty result.
+            if (!this.permissionRequestPending) {
+               this.permissionRequestPending = true;
+               ActivityCompat.requestPermissions(this, this.permissions, 505);
+            }
+
             granted = false;
             break;
          }
@@ -86,8 +103,11 @@
          break;
       }
 
-      // When a request was made, starting the camera is deferred to onRequestPermissionsResult.
+      // When a request was made, or one from before recreation is still pending, starting the
+      // camera is deferred to onRequestPermissionsResult.
+      this.permissionsGranted = granted;
       if (granted) {
+         this.permissionRequestPending = false;
          this.startCamera();
       }
 
@@ -98,10 +118,16 @@
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       if (requestCode == 505) {
+         this.permissionRequestPending = false;
          // Only the first result, the CAMERA entry, is checked; an empty array, which Android
          // delivers when the request is interrupted, counts as denial.
          if (grantResults.length > 0 && grantResults[0] == 0) {
-            this.startCamera();
+            // A result that arrives after onCreate already found every permission granted must
+            // not start the camera a second time.
+            if (!this.permissionsGranted) {
+               this.permissionsGranted = true;
+               this.startCamera();
+            }
          } else {
             Toast.makeText(this, this.getResources().getString(R.string.permiss_o), Toast.LENGTH_LONG).show();
             this.setResult(8002);
@@ -109,6 +135,12 @@
          }
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
    }
 
    public final void startCamera() {
